On the find-friend screen, recommended people requested for an earlier list can still arrive after a friend refetch has replaced that list. They are then appended below Hago friends or the authorize guide, where they do not belong. Recommendations left over from a replaced list should no longer appear.

onRecommendFriendsChanged drops its Kvo binding only after it has received a non-empty list. Until then the binding stays active, and unbindData is the only other place in these lines that removes it without adding it straight back. Meanwhile, a permission change can call requestHagoFriends again. Both of its callbacks choose a new layout through onHasHagoFriends, onNoPermissionAndNoHagoFriends or onHasPermissionAndNoHagoFriends, yet neither callback touches the old binding. A late homeDiscoverPeople update therefore adds its title and people to a layout that never asked for them.

I want to remove that binding at the start of both fetchHagoFriendList callbacks, before the layout is chosen. Doing it once when the refetch starts looks simpler, but with two overlapping refetches, the result of the first could bind again while the second is pending. The callback is the moment the list changes, so that is where the old binding should end. The order matters too: the no-friends layout probably requests recommendations itself, so removal has to come first or it would cancel the new request. The same removal code already exists in onRecommendFriendsChanged and unbindData, so I give it one private home and call it from all four places.

Take a user with no friends who is waiting for recommendations and then grants Facebook access. The refetch returns one friend, and afterwards an update arrives with three people. Today those three people and their title are appended under the friend. With the change, the binding is already gone when the friend is laid out, so the update is ignored. If the refetch returns an empty list instead, the old binding is removed first, and any binding made by the new layout survives.

The failure callback needs the same treatment, because it also picks a layout. Removing a binding that does not exist should be harmless, since unbindData already does so whenever no recommendations are pending. A test should deliver a non-empty recommendation update after a refetch that returns friends and expect no append, then repeat it after an empty refetch that requests recommendations and expect exactly one block.

@@ -237,6 +237,10 @@
             fbPermission,
             zaloPermission,
             {
+                // The list is about to be replaced, so recommendations still pending for the old
+                // one must not be appended to it. This runs first because the new layout may bind
+                // again.
+                removeRecommendFriendsBinding()
                 when {
                     it.isEmpty() -> {
                         when {
@@ -257,6 +261,7 @@
                 }
             },
             {
+                removeRecommendFriendsBinding()
                 when {
                     !hasContactPermission && !hasFbPermission && !hasZaloPermission ->
                         onNoPermissionAndNoHagoFriends()
@@ -486,11 +491,7 @@
         if (dataList.isEmpty()) return
         // The binding is dropped after the first non-empty list, so each requestRecommendFriends
         // call appends at most one recommendation block.
-        ServiceManagerProxy.getService(IBbsDiscoverPeopleService::class.java)?.let {
-            it.moduleData?.let { moduleData ->
-                Kvo.removeKvoBinding(moduleData, this, "onRecommendFriendsChanged")
-            }
-        }
+        removeRecommendFriendsBinding()
         val titleItemData = TitleItemData(ResourceUtils.getString(R.string.title_find_friend_recommend_to_you))
         val newDataList = arrayListOf<Any>().apply {
             add(titleItemData)
@@ -584,6 +585,13 @@
         Kvo.removeKvoBinding(contactState, this, "onContactPermissionChanged")
         Kvo.removeKvoBinding(facebookState, this, "onFacebookPermissionChanged")
         Kvo.removeKvoBinding(zaloState, this, "onZaloPermissionChanged")
+        removeRecommendFriendsBinding()
+    }
+
+    /**
+     * Stops waiting for recommended people. Does nothing when none are pending.
+     */
+    private fun removeRecommendFriendsBinding() {
         ServiceManagerProxy.getService(IBbsDiscoverPeopleService::class.java)?.let {
             it.moduleData?.let { moduleData ->
                 Kvo.removeKvoBinding(moduleData, this, "onRecommendFriendsChanged")
